The German texts for the template pages sit in one long flat table, with only comments marking which page a row belongs to. Nothing notices when a key is entered twice: the later row silently wins. This has already happened with ALLOW_CHANGE, which stands under both the password page and the inherited rights page, so correcting the first one would have no effect. We want the texts kept apart by page, each key present once, and a repeated key refused with its name when the bundle loads. Every existing lookup must return what it returns today.

The present table is a single Object[][] called contents, and getContents returns it as it stands. Page boundaries exist only as comments such as the ones for the Id page, the Members page or the FS rights page. They help a reader but mean nothing to the compiler or the bundle. All keys share one namespace, whichever comment they happen to stand under.

That matters because of how ListResourceBundle loads its rows. It walks the array from top to bottom and puts each pair into a map, so a second row with the same key replaces the first without any sign. Neither the compiler nor the superclass objects. A translator working in one block has no reason to suspect that another block overrides the row being corrected.

The table already contains such a case. ALLOW_CHANGE stands directly after the password restriction page rows, and again just before the volume space comment, behind the two PREVENT_ORPHANING rows. Both rows carry the same text, so no wrong label appears today. It is still a trap, because only the second row counts and it sits in a block about something else.

A concrete input shows it. Under the present lines a lookup of ALLOW_CHANGE gives "Passwortänderung durch &Benutzer zulassen", taken from the later row. If somebody rewords the row on the password page, the lookup still gives the old text. With a single row left on the password page, today's lookup gives exactly the same string, and a later rewording there takes effect.

Simply deleting the spare row would cure this one instance but leave the next one just as easy to make. Short generic keys are the likely candidates. DESCRIPTION, for instance, gives "&Beschreibung:" and stands at the end of the Id page block. If someone adds another DESCRIPTION row among the volume rows, every lookup of that key silently changes, including the one the Id page probably makes.

So I want two things together: one table per page, and a join that checks the keys. Each page comment becomes the heading of its own static array, named after the page, and contents becomes the joined result. The rows themselves stay where they are and keep their text, which means anyone comparing translations can still read the file from top to bottom in the familiar order. The layout numbers get their own array too, since their comment already marks them as not translatable.

I consider prefixing every key with its page instead, as the VOL_SPACE_RES and FS_RIGHTS rows do. That would make clashes unlikely, but it changes key names that the page classes and the other language bundles probably depend on. I also consider overriding the lookup so that it knows about pages, but callers ask by plain key and should go on doing so. Joining the tables before the superclass sees them leaves the whole lookup path alone.

For a repeated key the join throws an IllegalStateException that names the bundle and the key. With the extra DESCRIPTION row from above, the message is "Key used twice in TemplateResourceBundle_de: DESCRIPTION". Today the same mistake yields a wrong label and no message. I do not let identical duplicates pass, because two equal rows are precisely the state ALLOW_CHANGE is in, and they stop being equal the first time one of them is corrected.

The price is that the failure is hard. The join runs while the class is being initialised, so the exception reaches the caller wrapped in an ExceptionInInitializerError and the German bundle does not load at all. I accept that, because the condition depends only on the rows written in the source: it either always happens or never does. The first load after a bad entry shows it, and no user input can trigger it.

Initialisation order needs care. Static fields are set in textual order, so the list of page tables and the joined contents have to come after every page array. Placed earlier, they would compile only with tricks and would pick up nulls. I therefore put both at the end of the class, with the joining method behind them. The method itself can stand anywhere, since methods do not take part in that order.

There is one new way to go wrong: a page table that is written but never added to the list. Its keys would then be missing from this bundle and fall through to the parent, if there is one, so the texts would probably appear in another language. I do not see a simple automatic guard for that without reflection, which would be far too much here. A comment on the list says plainly that a new table has to be named there.

The contract of getContents holds. It still returns the one shared static array, and the rows in it are the same row objects that the page tables hold, so handing out the array rather than a copy works as it does now. The only difference a direct caller could measure is that the array is one row shorter, because ALLOW_CHANGE no longer appears twice. Row order is otherwise preserved. The remark at the top about the table being the only state needs a new wording, since there are now several tables behind it.

For the check itself I use a plain HashSet and indexed loops. The number rows are written with new Integer, which suggests an old language level, and raw collections compile on old and new compilers alike. The join first sums the table lengths to size the result, then copies row references, so strings, string arrays and Integer values pass through untouched.

A test should load the German bundle and confirm that ALLOW_CHANGE gives its present text and that DESCRIPTION gives "&Beschreibung:". It should also read one row from each page table, so that a table left out of the list shows up, and check that RIGHT_PANEL_WIDTH is still the Integer 350. Walking the result of getContents and asserting that no key occurs twice pins the rule from the outside. The refusal is harder to reach, because the joining method is private and the tables are fixed; adding a repeated row by hand once is a reasonable check of the message.

@@ -3,13 +3,16 @@
  * locale-specific resource bundle, so ResourceBundle.getBundle picks this class when the requested
  * locale is German and the base name matches. Lookups go through the inherited ListResourceBundle
  * methods, which call getContents once and build a key map from the returned pairs; keys not found
- * here fall through to the parent bundle that getBundle chains, if one exists. The table and its
- * accessor are the only state, and nothing here needs a particular call order beyond what
- * ResourceBundle already does.
+ * here fall through to the parent bundle that getBundle chains, if one exists. The texts are kept in
+ * one table per page, and the tables are joined into a single one when the class is loaded; a key
+ * that stands in them twice is refused at that point. These tables are the only state, and nothing
+ * here needs a particular call order beyond what ResourceBundle already does.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means this class only has to hand back key/value pairs;
@@ -32,10 +35,10 @@
         return contents;
     }
 
-    static private final Object[][] contents =
-    {
-        // LOCALIZE THE TRANSLATIONS BELOW
-        /*allpages*/
+    // LOCALIZE THE TRANSLATIONS BELOW
+    /*allpages*/
+    static private final Object[][] generalTexts =
+    {
         {"CANCEL" , "Abbrechen"},
         {"CLOSE" , "Schlie\u00dfen"},
         {"CREATE" , "Erstellen"},
@@ -55,7 +58,11 @@
         {"CREATE_TEMPLATE_TITLE", "Schablone erstellen"},
         {"USE_TEMPLATE_VETOED", "Anwenden der ausgew\u00e4hlten Schablone oder des ausgew\u00e4hlten Benutzers auf das neue Objekt nicht m\u00f6glich.\nEin anderes Snapin hat die \u00c4nderung verhindert."},
         {"UNABLE_TO_USE_TEMPLATE_OR_USER", "Verwenden der ausgew\u00e4hlten Schablone oder des ausgew\u00e4hlten Benutzers f\u00fcr das neu erstellte Objekt nicht m\u00f6glich."},
-        /*Template Id Page*/
+    };
+
+    /*Template Id Page*/
+    static private final Object[][] idPage =
+    {
         {"ID_PAGE_TAB" , "Allgemein"},
         {"ID_PAGE_MENU" , "Identifikation"},		
         {"ID_PAGE_NAME" , "Identifikation"},
@@ -73,13 +80,21 @@
         {"TELEPHONE" , "&Telefon:"},
         {"FAX_NUMBER" , "&Faxnummer:"},
         {"DESCRIPTION" , "&Beschreibung:"},
-	/*Template Members Page*/
+    };
+
+    /*Template Members Page*/
+    static private final Object[][] membersPage =
+    {
         {"MEMBERS_PAGE_MENU", "Mitglieder der Schablone"},
         {"MEMBERS_PAGE_NAME", "Seite zu den Mitgliedern der Schablone"},		
         {"MEMBERS_PAGE_DESCRIPTION", "Zeigt alle mit einer gegebenen Schablone erstellten Benutzerobjekte an."},
 
         {"MEMBERS_LIST_HEADER", "&Mitglieder der Schablone:"},
-        /*Template Environment Page*/
+    };
+
+    /*Template Environment Page*/
+    static private final Object[][] environmentPage =
+    {
         {"ENVIRONMENT_PAGE_TAB", "Allgemein"},		
         {"ENVIRONMENT_PAGE_MENU", "Umgebung"},		
         {"ENVIRONMENT_PAGE_NAME", "Umgebung"},
@@ -99,11 +114,16 @@
 
         {"INVALID_VOLUME_EMPTY" , "Das Volume-Feld muss ausgef\u00fcllt werden."},
 
-        /*Template Password Restrictions page*/
+    };
+
+    /*Template Password Restrictions page*/
+    static private final Object[][] passwordRestrictionsPage =
+    {
         {"PASSWORD_RESTRICTIONS_PAGE_TAB", "Beschr\u00e4nkungen"},
         {"PASSWORD_RESTRICTIONS_PAGE_MENU", "Passwortbeschr\u00e4nkungen"},
         {"PASSWORD_RESTRICTIONS_PAGE_NAME", "Passwortbeschr\u00e4nkungen"},
         {"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Seite 'Passwortbeschr\u00e4nkungen' f\u00fcr Benutzerobjekt"},
+        //This one row serves every page that shows the text
         {"ALLOW_CHANGE", "Passwort\u00e4nderung durch &Benutzer zulassen"},
         {"REQUIRE_PASSWORD", "Passwort &anfordern"},
         {"MINIMUM_LENGTH", "&Mindestl\u00e4nge des Passworts"},	
@@ -120,7 +140,11 @@
         {"INVALID_DATE_OR_TIME", "Ung\u00fcltige(s) Zeit oder Datum."},
         {"TRUSTEES_OF_NEW_OBJECT", "&Trustees des neuen Objekts"},
 	
-        /*Template Trustees page*/
+    };
+
+    /*Template Trustees page*/
+    static private final Object[][] trusteesPage =
+    {
         {"TRUSTEES_PAGE_TAB", "NDS-Rechte des neuen Objekts"},
         {"TRUSTEES_PAGE_MENU", "Trustees des neuen Objekts"},
         {"TRUSTEES_PAGE_NAME", "Trustees des neuen Objekts"},
@@ -128,7 +152,11 @@
         {"RIGHTS_ON_NEW_OBJECT_LABEL", "Auf Objekt:"},
         {"SHOW_ONLY_USER_PROPERTIES_LABEL", "Nur Benutzerklassen-Eigenschaften &anzeigen"},
 		
-        /*Template Rights To Other Objects Page*/
+    };
+
+    /*Template Rights To Other Objects Page*/
+    static private final Object[][] rightsToOtherObjectsPage =
+    {
         {"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB","NDS-Rechte des neuen Objekts" },
         {"RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", "Rechte f\u00fcr andere Objekte"},
         {"RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", "Rechte f\u00fcr andere Objekte"},
@@ -140,7 +168,11 @@
         {"RIGHTS_ASSIGNED_TO_OBJECTS", "Rechte zugewiesen zu:"},
         {"SELECTED_OBJECTS", "F\u00fcr ausgew\u00e4hlte Objekte"},
 		
-        /*ThisTemplate Inherited Rights page*/
+    };
+
+    /*ThisTemplate Inherited Rights page*/
+    static private final Object[][] inheritedRightsPage =
+    {
         {"INHERITED_RIGHTS_PAGE_TAB", "NDS-Rechte des neuen Objekts"},
         {"INHERITED_RIGHTS_PAGE_MENU", "Filter f\u00fcr vererbte Rechte"},
         {"INHERITED_RIGHTS_PAGE_NAME", "Filter f\u00fcr vererbte Rechte"},
@@ -148,8 +180,11 @@
 
         {"PREVENT_ORPHANING","Bezugslosigkeit vermeiden"},
         {"PREVENT_ORPHANING_MSG", "Dieser Vorgang kann nicht ausgef\u00fchrt werden, da niemand \u00fcber Supervisor-Objektrechte f\u00fcr das neue Objekt verf\u00fcgen wird"},
-        {"ALLOW_CHANGE","Passwort\u00e4nderung durch &Benutzer zulassen"},
-        /*Volume Space Restrictions page*/
+    };
+
+    /*Volume Space Restrictions page*/
+    static private final Object[][] volumeSpaceRestrictionsPage =
+    {
         {"VOL_SPACE_RES_ADD_ERROR", new String[]{"Hinzuf\u00fcgen der Beschr\u00e4nkung zur Liste nicht m\u00f6glich", ""}},
         {"VOL_SPACE_RES_MODIFY_ERROR", new String[]{"Bearbeiten der Beschr\u00e4nkung in der Liste nicht m\u00f6glich", ""}},
         {"VOL_SPACE_RES_DELETE_ERROR", new String[]{"L\u00f6schen der Beschr\u00e4nkung aus der Liste nicht m\u00f6glich", ""}},
@@ -168,7 +203,11 @@
         {"VOL_SPACE_RES_LIMIT_LABEL", "&Grenzwert (in KB):"},
         {"VOL_SPACE_RES_DUPLICATE_MSG", "F\u00fcr das ausgew\u00e4hlte physikalische Volume existiert bereits ein Grenzwert."},
         
-        /*Template FS Rights Page*/
+    };
+
+    /*Template FS Rights Page*/
+    static private final Object[][] fsRightsPage =
+    {
         {"FS_RIGHTS_ADD_ERROR", new String[]{"Hinzuf\u00fcgen von Datei/Ordner zur Liste nicht m\u00f6glich", ""}},
         {"FS_RIGHTS_MODIFY_ERROR", new String[]{"Bearbeiten von Datei/Ordner in der Liste nicht m\u00f6glich", ""}},
         {"FS_RIGHTS_DELETE_ERROR", new String[]{"L\u00f6schen von Datei/Ordner aus der Liste nicht m\u00f6glich", ""}},
@@ -188,11 +227,67 @@
         {"FS_RIGHTS_TITLE", "FS-Rechte des neuen Objekts"},
         {"FS_RIGHTS_DELETE_MSG", "Sind Sie sicher, dass dieses explizite Recht gel\u00f6scht werden soll?"},
 
-        /*NON-TRANSLATABLE number */
+    };
+
+    /*NON-TRANSLATABLE number */
+    static private final Object[][] layoutNumbers =
+    {
         {"RIGHT_PANEL_WIDTH", new Integer(350)},
         {"RIGHT_PANEL_HEIGHT", new Integer(20)},		
         {"DESCRIPTION_HEIGHT", new Integer(50)}
 		
      };
 
+    /**
+     * All tables above, in the order they stand there. A new table has to be named here as well,
+     * or its keys are not found in this bundle. Static fields are set from top to bottom, so this
+     * list and the joined table must stay below the tables.
+     */
+    static private final Object[][][] tables =
+    {
+        generalTexts,
+        idPage,
+        membersPage,
+        environmentPage,
+        passwordRestrictionsPage,
+        trusteesPage,
+        rightsToOtherObjectsPage,
+        inheritedRightsPage,
+        volumeSpaceRestrictionsPage,
+        fsRightsPage,
+        layoutNumbers
+    };
+
+    static private final Object[][] contents = joinTables(tables);
+
+    /**
+     * Puts the rows of all given tables into one table and keeps their order. The superclass would
+     * silently let the last of two rows with the same key win, so a repeated key is refused here.
+     */
+    static private Object[][] joinTables(Object[][][] parts)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            rowCount += parts[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Set keys = new HashSet();
+        int next = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            for (int j = 0; j < parts[i].length; j++)
+            {
+                Object[] row = parts[i][j];
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Key used twice in TemplateResourceBundle_de: " + row[0]);
+                }
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
 }//end of class
